The car type cache can end up holding data it should no longer have. If release is called while a city's load is still running, the late answer puts that city back into the cache that was just emptied. If two loads of one city overlap and the earlier one answers last, its older list replaces the newer one. After a release, only loads started since then should show up in the getters, and an older answer must never displace a newer one. Callers must still receive every loaded list in their callback, as today.

The cache is written in one place, the onDataLoaded wrapper. Any non-null list is turned into a fresh map keyed by getCate() and put under the city, whatever has happened since the request went out. The wrapper knows which city it serves but not when its load began, so it cannot tell a current answer from a late one. That missing knowledge is the cause of both faults.

Take release first. Today it only calls mCachedCarTypes.clear(), which affects what is stored at that moment. Suppose a load of "A" starts, release runs, and then the answer arrives with a bean whose cate is "x". The put runs as usual, and getCarType("A", "x") returns that bean although the cache was emptied after the load began. With the new lines the load has number 1, release sets mReleasedLoadNumber to 1, and the check 1 <= 1 marks the answer outdated. The cache stays empty and the same lookup gives null.

The second fault needs no release. Two loads of "A" start, and the second answers first with cate "x". Then the first answers with cate "y". Today the later put wins, so "x" gives null and "y" gives a bean from the older answer. Under the new lines the cached entry carries number 2, the late answer carries 1, and since 2 > 1 the entry stays: "x" still gives its bean and "y" gives null. Loads are started from a task that calls loadCarTypes on the shared instance, so overlapping requests for one city are probably possible.

The simplest rule would be to accept only the most recently started load of a city. I reject it because of failures. onError merely forwards to the caller and writes nothing, so if load 2 fails and load 1 then succeeds, that rule would throw away the only good list and leave the city uncached, where today it is cached. Comparing against the load that actually filled the entry avoids this: with nothing newer stored, load 1 is accepted.

Another idea is to have release cancel the running request. The repository already has cancelLoad for that, and it is called separately. Folding it into release would change what happens to the caller's callback, and whether a cancelled request can still deliver an answer is something that would have to be checked in the data source. It would also do nothing for two overlapping loads. Deciding at the moment of writing covers both cases without depending on how cancelling behaves.

So each call to loadCarTypes takes the next number from a counter before the wrapper is built, and the wrapper captures it as a final local. The counter must not go back to zero on release. If it did, a load from before the release could share a number with one from after it, and the comparison would mean nothing. Release therefore only records the current counter value as the boundary and then clears the map. One counter for all cities is enough, because only the order matters, and gaps in a single city's numbers are harmless.

The number has to live beside the map it describes. I could keep a second map from city to number, but then every write and every clear would have to keep the two in step. A small private entry class holding both means one put replaces them together and one clear drops them together. The price is that the two getters must unwrap the entry. getCacheCarTypes still hands out the live inner map or null, and getCarType goes through it, so their signatures stay as they are, and a city with no entry still gives null.

The callback is deliberately left outside the check. An outdated load is still a successful answer to whoever asked for it, and that caller should not be left waiting. What a caller can notice is narrower: after an outdated answer, the list it receives may differ from what the getters return, and after a release they may return null. That follows from wanting release to hold, and the comments on loadCarTypes and getCacheCarTypes need to say so, because their present wording no longer fits.

Some edges deserve care. A null list keeps its present meaning: nothing is stored, the existing entry survives, and the callback receives null. If one load were to deliver twice, the stored number equals the incoming one, and because the comparison is strictly greater the second delivery still replaces the first, as it does now. A load started after a release gets a number above the boundary, so it fills the cache normally even while an older one is still outstanding. If that older one answers afterwards, it fails the boundary check.

I leave threading alone. The cache is a plain HashMap with no locking, so the class already assumes that loads, answers, reads and releases do not run at the same time, and the two new counters rest on the same assumption. Which thread delivers the answers still has to be checked, but adding locks would be a separate decision about the whole class, not part of deciding which answer is current.

Tests should swap mRemoteDataSource for a fake that holds its callbacks so they can be fired in any order; as the field is private, that probably takes reflection. They should pin down a release before the answer, overlapping loads answered in order and in reverse, a newer load that fails before an older one succeeds, and a reload after a release. Each successful answer should also be seen to reach its callback with the same list object, including the ones the cache refuses. Two different cities loading together belong there too, since a higher number for "B" must never make an answer for "A" outdated.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-city cache of car types fetched through a remote data source, as one lazily built
  * shared instance. loadCarTypes wraps the caller's callback, so a successful load rebuilds that
- * city's cache map before the caller hears of it. The getters then read mCachedCarTypes until
- * release empties it for every city.
+ * city's cache map before the caller hears of it. An outdated load, one that started before the
+ * last release or before the load already cached for its city, leaves the cache alone. The getters
+ * read mCachedCarTypes until release empties it for every city.
  */
 package net.sydevia.sydevia.business.data.car;
 
@@ -20,10 +21,18 @@
 public class CarTypesRepository {
     private IDataSource<List<CarTypeBean>> mRemoteDataSource = new CarTypesRemoteDataSource();
     /**
-     * The outer key is the city given to loadCarTypes. The inner key is each bean's getCate(), so
+     * The key is the city given to loadCarTypes. The map in each entry is keyed by getCate(), so
      * two beans with the same cate keep only the later one.
      */
-    private Map<String, Map<String, CarTypeBean>> mCachedCarTypes = new HashMap<>();
+    private Map<String, CityCarTypes> mCachedCarTypes = new HashMap<>();
+    /**
+     * Number of the load started last, over all cities. A release does not reset it.
+     */
+    private long mLastLoadNumber = 0;
+    /**
+     * Value of mLastLoadNumber at the last release. Loads up to this number started before it.
+     */
+    private long mReleasedLoadNumber = 0;
 
     public static CarTypesRepository getInstance() {
         return Holder.INSTANCE;
@@ -38,11 +47,12 @@
     }
 
     /**
-     * Returns the live inner map, not a copy. It is null for a city that has not loaded since the
-     * last release.
+     * Returns the live inner map, not a copy. It is null unless a load of the city has both started
+     * and succeeded since the last release.
      */
     public Map<String, CarTypeBean> getCacheCarTypes(String city) {
-        return mCachedCarTypes.get(city);
+        CityCarTypes cached = mCachedCarTypes.get(city);
+        return cached != null ? cached.carTypes : null;
     }
 
     /**
@@ -50,21 +60,24 @@
      * only city "A" has loaded, any lookup for city "B" gives null.
      */
     public CarTypeBean getCarType(String city, String carType) {
-        if (mCachedCarTypes.get(city) != null) {
-            return mCachedCarTypes.get(city).get(carType);
+        Map<String, CarTypeBean> carTypes = getCacheCarTypes(city);
+        if (carTypes != null) {
+            return carTypes.get(carType);
         }
         return null;
     }
 
     /**
      * A null city returns at once, and the callback is never called. The loaded list is passed to
-     * callback unchanged, after it replaces the city's entry in mCachedCarTypes, keyed by cate.
+     * callback unchanged, even when the load is outdated. Before that, unless the load is outdated,
+     * it replaces the city's entry in mCachedCarTypes, keyed by cate.
      */
     public void loadCarTypes(final String city, final IDataSource.LoadDataCallback<List<CarTypeBean>> callback) {
         if (city == null) {
             return;
         }
 
+        final long loadNumber = ++mLastLoadNumber;
         IDataSource.LoadDataCallback<List<CarTypeBean>> callBack = new IDataSource.LoadDataCallback<List<CarTypeBean>>() {
             @Override
             public void onError(int code, String errMsg) {
@@ -73,14 +86,14 @@
 
             @Override
             public void onDataLoaded(List<CarTypeBean> carTypes) {
-                // A null list leaves the city's earlier cache in place, but the callback is still
-                // called, and it receives null.
-                if (carTypes != null) {
+                // A null list or an outdated load leaves the cache as it is, but the callback is
+                // still called, and it receives whatever was loaded.
+                if (carTypes != null && !isOutdated(city, loadNumber)) {
                     Map<String, CarTypeBean> carTypeMap = new HashMap<>();
                     for (CarTypeBean carType : carTypes) {
                         carTypeMap.put(carType.getCate(), carType);
                     }
-                    mCachedCarTypes.put(city, carTypeMap);
+                    mCachedCarTypes.put(city, new CityCarTypes(loadNumber, carTypeMap));
                 }
                 callback.onDataLoaded(carTypes);
             }
@@ -93,8 +106,38 @@
     }
 
 
+    /**
+     * Empties the cache for every city. Loads still running call their callbacks, but no longer
+     * fill the cache.
+     */
     public void release() {
+        mReleasedLoadNumber = mLastLoadNumber;
         mCachedCarTypes.clear();
+    }
+
+    /**
+     * A load that merely started later does not count, because it may still fail. Only one that has
+     * filled the city's entry makes an earlier load outdated.
+     */
+    private boolean isOutdated(String city, long loadNumber) {
+        if (loadNumber <= mReleasedLoadNumber) {
+            return true;
+        }
+        CityCarTypes cached = mCachedCarTypes.get(city);
+        return cached != null && cached.loadNumber > loadNumber;
+    }
+
+    /**
+     * The cached car types of one city, with the number of the load that brought them.
+     */
+    private static class CityCarTypes {
+        final long loadNumber;
+        final Map<String, CarTypeBean> carTypes;
+
+        CityCarTypes(long loadNumber, Map<String, CarTypeBean> carTypes) {
+            this.loadNumber = loadNumber;
+            this.carTypes = carTypes;
+        }
     }
 
     /**
